The red packet dialog repeats itself heavily. The same views are fetched by id again and again, the open button most of all. The show-or-hide choice, the slide animation setup and the step that opens the detail screen and closes the dialog are each written out more than once, and some animation callbacks do nothing. This makes a small change easy to apply in one spot and miss in another. Please tidy the dialog so that each of these is stated once. Visibility, texts, animation distances and timing, navigation order and listener notifications must stay exactly as they are.

The dialog talks to its layout through findViewById at every point of use. The open button is the worst case: R.id.laOpenRedPacket is looked up for its click listener, its visibility, the invalid-click check, four times while the waiting animation is set up, and twice when the reply arrives. Each lookup repeats both the id and the view type, so the lines are long and the real action sits at the far end of them.

The lookups are not the only repetition. In updateStatus, two views get the same VISIBLE or GONE choice, written out as two multi-line if expressions. In playSplitAnimation, two ObjectAnimator instances are built with the same property, the same start value of 0f and the same duration of 400, and only the target view and the end value differ. The pair that starts PPRedPacketDetailActivity and then dismisses the dialog appears both in the link's click branch and at the end of the upper half's animation.

The views are the first thing to settle. I want one private property per view, assigned from findViewById when the dialog is constructed. The existing comment in the init block says that the BaseDialog constructor has already inflated the layout by then, and the init block relies on that today. Kotlin runs property initializers and init blocks in textual order, so the properties have to be declared above the init block. If they were below it, bindViews would read them before they were assigned and fail with a null pointer. I put that ordering rule in a comment, because it is easy to break by moving a declaration.

I considered by lazy for these properties. It would remove the ordering concern, but most of the views are needed during construction anyway, so laziness would add a delegate per view and defer almost nothing. Plain values are simpler to read, and they match how early the dialog already touches its layout.

Two views, ivRedPacketBgUp and ivRedPacketBgDown, are fetched today only when the split animation is built. They are now fetched at construction as well. I leave the property types inferred from findViewById, so Kotlin treats them as platform types and inserts no null check at assignment. If a layout lacked one of those halves, construction would still succeed, and the failure would come where height is read, as it does now.

Holding references is only safe if the content view is not replaced after construction. I see no reason for a fixed-layout dialog to do that, and the listeners registered at construction would already be lost if it did. It is still worth a quick check that BaseDialog does not set its content a second time.

For visibility, I add a small private extension on View that takes a condition. It picks VISIBLE or GONE and nothing else, so the INVISIBLE state does not creep in. Take a status equal to PPRedPacketStatus.TIME_OUT.status. The present lines set the open button to GONE, because the status is not CAN_RECEIVE, and set the link to VISIBLE. Under the new lines the first condition is false and the second is true, which gives the same GONE and VISIBLE. With CAN_RECEIVE both versions give VISIBLE for the button and GONE for the link.

The two slides become calls to one helper that receives a view and an end distance and returns an ObjectAnimator that has not been started. Returning it unstarted matters, because the upper half needs a listener attached before start, while the lower half can be started straight away. The order therefore stays the same: the upper half starts first, then the lower half is built and started.

The distances need care, since one is negative and the other is a sum. For an upper half 180 px high, the present expression gives -180f, and the new argument is the same negated height. For the lower half, the example in the existing comment has a 200 px view, 132 px for 44dp at 3x density and a 90 px close button, which gives 422 px. The new argument adds the same three terms in the same order, starting from a Float, so it also gives 422f.

The listener on the upper half implements Animator.AnimatorListener in full, with three empty methods around the one that matters. AnimatorListenerAdapter is already imported and supplies those empty bodies, so overriding onAnimationEnd alone is enough. The waiting animation has the opposite problem: it registers an AnimatorListenerAdapter whose only override is empty. That listener has no effect, and another one is added to the button each time the method runs, so I drop it. The image reset, the animation file and playAnimation stay in their present order.

Opening the detail screen and closing the dialog becomes one private method, used by the link's click branch and by the end of the upper slide. Both places start the activity first and dismiss second, and the method keeps that order. The successful reply for CAN_RECEIVE looks similar, but it calls onStatusChanged with ALR_RECEIVE between starting the activity and the dismissal. Using the shared method there would move the notification before the start or after the dismissal. The owner could notice that, so I leave those statements as they are and simplify only the button access in that callback.

The group conversation fragment constructs this dialog and supplies an OnRedPacketStatusChangeListener object. Nothing it depends on has to move, because everything I introduce is private to the dialog. setClickListeners is public today and keeps its name and visibility, even though it is probably only useful during construction.

One naming point remains. The properties take the same names as their view ids, so R.id.ivClose in the click branches and the ivClose property refer to the same view. That keeps the code searchable by a single name. It also lets the reply callback read as laOpenRedPacket.clearAnimation() followed by the visibility change, with no lookup in the way.

A test should pin the visible behaviour, not the helpers. Constructing the dialog with each status and checking the visibility of the button and the link would cover the ordering of the properties as well as the conditions. A second check should click the link and confirm that the detail activity is started and the dialog is dismissed. A third should feed a CAN_RECEIVE reply and assert that the activity start, the ALR_RECEIVE notification and the dismissal happen in that order, since that is the sequence a later cleanup would be most tempted to fold into the shared method.

@@ -56,9 +56,18 @@
         const val RED_PACKET_ANIMATION_FILE = "pp_family_red_packet.json"
     }
 
+    // The BaseDialog constructor has inflated the layout before these lookups run. They must stay
+    // above the init block, which already uses the views.
+    private val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
+    private val tvName = findViewById<TextView>(R.id.tvName)
+    private val tvRedPacketDesc = findViewById<TextView>(R.id.tvRedPacketDesc)
+    private val ivClose = findViewById<ImageView>(R.id.ivClose)
+    private val laOpenRedPacket = findViewById<LottieAnimationView>(R.id.laOpenRedPacket)
+    private val tvLookEveryoneLuck = findViewById<TextView>(R.id.tvLookEveryoneLuck)
+    private val ivRedPacketBgUp = findViewById<ImageView>(R.id.ivRedPacketBgUp)
+    private val ivRedPacketBgDown = findViewById<ImageView>(R.id.ivRedPacketBgDown)
+
     init {
-        // The init block runs after the BaseDialog constructor has inflated the layout, which
-        // findViewById in both calls depends on.
         bindViews()
         setClickListeners()
     }
@@ -67,33 +76,29 @@
         // The avatar URL is loaded as a small thumbnail, and the placeholder drawable is used
         // until it loads.
         ImageUtils.loadWithPlaceholder(
-            findViewById<ImageView>(R.id.ivAvatar),
+            ivAvatar,
             ImageUtils.withSmallThumbnail(avatar),
             R.drawable.pp_list_pic_placeholder_8dp
         )
         // A null name is still interpolated by the Kotlin template, so the title then starts with
         // the text "null".
-        findViewById<TextView>(R.id.tvName).text = "${name}的红包"
+        tvName.text = "${name}的红包"
         updateStatus(redPacketStatus)
     }
 
     fun setClickListeners() {
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvLookEveryoneLuck).setOnClickListener(this)
+        ivClose.setOnClickListener(this)
+        laOpenRedPacket.setOnClickListener(this)
+        tvLookEveryoneLuck.setOnClickListener(this)
     }
 
     private fun updateStatus(status: Int) {
         // The open button is shown only for CAN_RECEIVE, and the everyone's-luck link only for
         // FINISH or TIME_OUT, so any other status shows neither.
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).visibility =
-            if (status == PPRedPacketStatus.CAN_RECEIVE.status)
-                View.VISIBLE
-            else View.GONE
-        findViewById<TextView>(R.id.tvLookEveryoneLuck).visibility =
-            if (status == PPRedPacketStatus.FINISH.status || status == PPRedPacketStatus.TIME_OUT.status)
-                View.VISIBLE
-            else View.GONE
+        laOpenRedPacket.visibleIf(status == PPRedPacketStatus.CAN_RECEIVE.status)
+        tvLookEveryoneLuck.visibleIf(
+            status == PPRedPacketStatus.FINISH.status || status == PPRedPacketStatus.TIME_OUT.status
+        )
         // FINISH and TIME_OUT use fixed strings and every other status uses desc. For example,
         // TIME_OUT hides the open button, shows the link and sets the timeout string.
         val tip = when (status) {
@@ -102,10 +107,13 @@
             else -> desc
         }
         // A null desc clears the text instead of keeping old content.
-        findViewById<TextView>(R.id.tvRedPacketDesc).text = tip ?: ""
-
-    }
-
+        tvRedPacketDesc.text = tip ?: ""
+    }
+
+    // A view whose condition is false is GONE, so it takes no space in the layout.
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
@@ -115,7 +123,7 @@
             }
             R.id.laOpenRedPacket -> {
                 //点击过快 不作处理
-                if (ClickUtils.isInvalidClick(findViewById<LottieAnimationView>(R.id.laOpenRedPacket))) return
+                if (ClickUtils.isInvalidClick(laOpenRedPacket)) return
                 // The animation starts before the request so that it plays while the reply is
                 // pending.
                 showReceiveWaitAnimation()
@@ -123,8 +131,7 @@
             }
             //查看大家的手气（结束、超时状态下出现）
             R.id.tvLookEveryoneLuck -> {
-                PPRedPacketDetailActivity.start(context, redPacketId)
-                this.dismiss()
+                openDetailAndDismiss()
             }
         }
     }
@@ -132,52 +139,43 @@
     //打开红包动画
     private fun showReceiveWaitAnimation() {
         // Resource id 0 clears the button's static image before the animation file is attached.
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).setImageResource(0)
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).setAnimation(RED_PACKET_ANIMATION_FILE)
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-        })
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).playAnimation()
+        laOpenRedPacket.setImageResource(0)
+        laOpenRedPacket.setAnimation(RED_PACKET_ANIMATION_FILE)
+        laOpenRedPacket.playAnimation()
     }
 
     //打开过程中 上下拆两半
     private fun playSplitAnimation() {
         // The upper half slides up by its own height over 400 ms, in parallel with the lower half.
         // When it ends, the detail activity opens and the dialog closes.
-        val transUp = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.ivRedPacketBgUp),
-            View.TRANSLATION_Y,
-            0f,
-            -findViewById<ImageView>(R.id.ivRedPacketBgUp).height.toFloat()
-        )
-        transUp.duration = 400
-        transUp.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
+        val transUp = createSlideAnimator(ivRedPacketBgUp, -ivRedPacketBgUp.height.toFloat())
+        transUp.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                PPRedPacketDetailActivity.start(context, redPacketId)
-                this@PPReceiveRedPacketDialog.dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
+                openDetailAndDismiss()
+            }
         })
         transUp.start()
         // The lower half travels its own height plus 44dp plus the close button's height. For
         // example, 200px + 132px (44dp at 3x density) + 90px gives 422px.
-        val transDown = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.ivRedPacketBgDown),
-            View.TRANSLATION_Y,
-            0f,
-            findViewById<ImageView>(R.id.ivRedPacketBgDown).height.toFloat() + DisplayUtils.dip2px(
-                getContext(),
-                44f
-            ) + findViewById<ImageView>(R.id.ivClose).height
+        val transDown = createSlideAnimator(
+            ivRedPacketBgDown,
+            ivRedPacketBgDown.height.toFloat() + DisplayUtils.dip2px(getContext(), 44f) + ivClose.height
         )
-        transDown.duration = 400
         transDown.start()
+    }
+
+    // Builds a 400 ms vertical slide from the view's resting position. A negative distance moves
+    // the view up. The caller starts the animator, so it can attach a listener first.
+    private fun createSlideAnimator(view: View, distance: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, distance)
+        animator.duration = 400
+        return animator
+    }
+
+    // The detail activity is started before the dialog closes.
+    private fun openDetailAndDismiss() {
+        PPRedPacketDetailActivity.start(context, redPacketId)
+        dismiss()
     }
 
     //获取红包结果
@@ -190,12 +188,12 @@
                 val item = result
                     ?.data
                     ?: return
-                findViewById<LottieAnimationView>(R.id.laOpenRedPacket).clearAnimation()
+                laOpenRedPacket.clearAnimation()
                 // When the server still reports CAN_RECEIVE, the code opens the detail screen and
                 // reports ALR_RECEIVE to the listener instead of the returned state.
                 if (item.state == PPRedPacketStatus.CAN_RECEIVE.status) {
                     //红包可领取
-                    findViewById<LottieAnimationView>(R.id.laOpenRedPacket).visibility = View.GONE
+                    laOpenRedPacket.visibility = View.GONE
                     PPRedPacketDetailActivity.start(context, redPacketId)
                     onRedPacketStatusChangeListener?.onStatusChanged(PPRedPacketStatus.ALR_RECEIVE.status)
                     this@PPReceiveRedPacketDialog.dismiss()
